Starting the Fyber SDK is fragile today. If the SDK's initialize callback never arrives, the status stays "initializing" for good. Every later init call then only gets onSDKInitializing and never a final answer, and nothing ever clears the started flag. A single non-successful status also fails every waiting listener at once, with no second try. Startup should always settle within a bounded time and should retry a few times before giving up. When the SDK reports itself initialized even though its callback was lost, that should count as success.

Right now init marks the SDK as initializing with initializationStatus.put(getSDKName(), 1) and sets the static sdkInited flag. It then sleeps two seconds on a sub-thread and calls InneractiveAdManager.initialize on the UI thread. Listeners are settled only from inside the SDK callback: SUCCESSFULLY leads to doSDKInitializeSuccess, and any other status clears sdkInited and calls doSDKInitializeFail with "SDK InitStatus exception". An interrupted sleep also fails everything with the exception message.

That leaves two weaknesses. First, the callback is the only way out of the initializing state. If it never fires, sdkInited stays true and the status stays 1. Every later init call caches its listener, receives onSDKInitializing, and then waits with no end. The comment on sdkInited says it is cleared on failure so a later init can retry, but a silent callback is never treated as a failure, so that retry never becomes possible for the life of the process.

Second, a failed status is final for the current round. All cached listeners are told the SDK failed even when a second initialize a moment later would very likely succeed. The caller only gets another chance by calling init again. In the plugin that wrapper is a one-off call with a listener, so in practice it probably never does.

I want every start to run as a bounded sequence of attempts. Each attempt uses the same two-second delay, calls initialize, and is watched by a timeout. A failed or timed-out attempt starts the next one until the limit is reached. Only the last attempt's outcome fails the cached listeners. I keep these values as private constants, INIT_DELAY_MS at 2000, INIT_TIMEOUT_MS at 15000 and MAX_INIT_ATTEMPTS at 3, and I do not add a public configuration surface. Nothing calling this class needs to tune them, and a setter would be one more name for callers to rely on.

The hard part is that an attempt can now be settled from two places, its callback or its watchdog. A late callback from an older attempt must not settle a newer one. I use a static counter, attemptToken. Each attempt takes ++attemptToken as its token when it calls initialize, and whichever of callback or watchdog arrives first checks that the token is still current and then increments the counter again. The other one then sees a mismatch and does nothing. I deliberately do not reuse the attempt number as the token. After a round fails, a later init starts again at attempt 1, and a stale watchdog from the previous round's attempt 1 would otherwise match it. The counter only grows, so that cannot happen. It is static for the same reason sdkInited is: destory drops the instance, but an attempt already under way still has to be recognised.

To avoid races on the counter and on sdkInited, every decision runs on the UI thread. The watchdog sleeps on a sub-thread and then posts its check through BaseApplication.runOnUiThread, the same way initialize is already called there. The SDK callback probably arrives on the main thread as well, but that still has to be checked. The counter is volatile so a read from another thread at least sees the latest value. I also move the interrupted-delay failure onto the UI thread. Its listener calls then run on the same thread as every other outcome instead of on the sub-thread. That is a small difference a caller could notice, and it is intentional.

When the watchdog fires and the callback has not arrived, I first ask InneractiveAdManager.wasInitialized(). The class already relies on that check in endWaitingAdMediationSDKInit and isMediationSDKInitialized. If it is true, the SDK is up and only the notification was lost, so the attempt ends in doSDKInitializeSuccess rather than in another initialize call. Otherwise the attempt counts as failed with the new reason "SDK initialize timed out".

Between attempts I leave initializationStatus alone and do not touch sdkInited. The status was set to 1 at the start and, as far as I can tell, only doSDKInitializeSuccess and doSDKInitializeFail change it, so it probably stays "initializing" through the retries. init calls made during that time therefore keep taking the existing path: they cache the listener and get onSDKInitializing. Only the final failure, in a small helper, resets sdkInited and calls doSDKInitializeFail. That keeps the existing promise that a later init can start over.

An interrupted start delay stays final, as it is today. An interruption means the thread is being torn down, not that the SDK had a hiccup, so it ends the round at once with e.getMessage() and does not move on to the next attempt. An interrupted watchdog sleep is different. If it simply returned, the attempt would be left without a timeout, which is exactly the hang I am removing. So it falls through and checks the attempt at once.

Two examples. Suppose the first initialize reports a non-successful status. Today the cached listeners get onSDKInitFail about two seconds after init, with "SDK InitStatus exception", and sdkInited goes back to false. With the new code attempt 2 starts after another two-second delay. If that one reports SUCCESSFULLY, the same listeners get onSDKInitSuccess about four seconds in and never see a failure.

Now suppose the callback never arrives. Today the listener gets onSDKInitializing or nothing more, and so does every later listener, forever. With the new code the watchdog fires roughly 2 + 15 seconds after the attempt begins. If wasInitialized() is true, everyone is told of success. If not, two more attempts follow, and after about 3 × 17 = 51 seconds all cached listeners fail with "SDK initialize timed out". sdkInited is then false, so a later init starts a fresh round.

The mediation-wait path is unchanged. startWaitingAdMediationSDKInit sets sdkInited, so init does not start its own attempts in the meantime, and endWaitingAdMediationSDKInit still settles the cached listeners from wasInitialized(). The existing monitor test therefore keeps its behaviour: it starts waiting, calls init, ends waiting, and no attempt is ever scheduled. One edge case remains. If a mediation wait begins while an own attempt is already running, both may settle the listeners. That was already possible before this change, and I leave it as it is.

A test should pin down several things. A non-successful status on the first attempt followed by success on the second gives the listener only a success. Three non-successful statuses give exactly one failure carrying the status message. A callback that never fires, with wasInitialized() false, ends in the timeout failure after the attempts run out and leaves sdkInited cleared. A late callback arriving after its watchdog has already settled the attempt changes nothing. Under Robolectric this means advancing the main looper and the sub-thread sleeps, with the SDK statics mocked.

I also update the file header, which still describes a single two-second wait followed by one initialize call.

@@ -1,9 +1,11 @@
 /*
  * Provides a singleton that starts the Fyber SDK at most once at a time and passes the outcome to
  * listeners through the MkAdSdkInitializer base methods. init answers at once when the SDK is
- * already initialized; otherwise it caches the listener. The first caller then marks the status,
- * waits two seconds on a background thread and calls InneractiveAdManager.initialize on the UI
- * thread. The static sdkInited flag blocks a second start and is cleared on failure so a later
+ * already initialized; otherwise it caches the listener. The first caller then marks the status and
+ * runs up to MAX_INIT_ATTEMPTS attempts: each waits two seconds on a background thread, calls
+ * InneractiveAdManager.initialize on the UI thread and is settled by its callback or, after
+ * INIT_TIMEOUT_MS, by a watchdog. Only the last failed attempt fails the cached listeners. The
+ * static sdkInited flag blocks a second start and is cleared on that final failure so a later
  * init can retry. The two waiting methods let an outside mediation flow set sdkInited and then
  * settle cached listeners according to wasInitialized.
  */
@@ -27,10 +29,28 @@
     private static final String TAG = MkFyberSdkInitializer.class.getSimpleName();
     private static MkFyberSdkInitializer instance = null;
     /**
+     * Delay before each start attempt, in milliseconds.
+     */
+    private static final long INIT_DELAY_MS = 2000;
+    /**
+     * How long one attempt may wait for the SDK callback before it counts as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    /**
+     * Attempts made in total before the cached listeners are failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
      * Static, so it survives destory clearing the instance, and a new instance will not start the
      * SDK again unless a failure reset the flag.
      */
     protected static boolean sdkInited = false;
+    /**
+     * Identifies the running attempt. Whichever of callback or watchdog settles it first moves the
+     * token on, so the other one, and anything left from an older attempt, is ignored. It only
+     * grows, so a new round never matches a stale attempt of an earlier one.
+     */
+    private static volatile int attemptToken = 0;
     boolean bPreCreated = false;
 
     /**
@@ -77,46 +97,84 @@
                 if (!MkFyberSdkInitializer.sdkInited) {
                     MkFyberSdkInitializer.sdkInited = true;
                     initializationStatus.put(getSDKName(), 1);
-                    BaseInternalManager.getInstance().runOnNewSubThread(() -> {
-                        try {
-                            //Delay 2s
-                            Thread.sleep(2000);
-                            BaseApplication.runOnUiThread(() -> {
-                                // Only FyberInitStatus.SUCCESSFULLY counts as success; any other
-                                // status clears sdkInited and fails every cached listener.
-                                InneractiveAdManager.initialize(context, appId, initStatus -> {
-                                    if (initStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                                        //Initialized successfully
-                                        doSDKInitializeSuccess(getSDKName());
-                                    } else {
-                                        //AdMediation SDK initialized exception
-                                        sdkInited = false;
-                                        doSDKInitializeFail(getSDKName(), "SDK InitStatus exception");
-                                    }
-                                });
-                                // In debug builds, verbose SDK logging is enabled right after
-                                // initialize is called.
-                                if (AppUtils.isDebug()) {
-                                    InneractiveAdManager.setLogLevel(Log.VERBOSE);
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupted delay is treated as an initialization failure, and
-                            // the flag is reset so a later init call can start again.
-                            sdkInited = false;
-                            doSDKInitializeFail(getSDKName(), e.getMessage());
-                        }
-                    });
-                }
-            }
-        }
+                    startInitAttempt(context, appId, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt after the delay. Everything the attempt decides runs on the UI thread, so
+     * attemptToken and sdkInited are only changed there.
+     */
+    private void startInitAttempt(Context context, String appId, int attempt) {
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            try {
+                //Delay 2s
+                Thread.sleep(INIT_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted delay ends the whole start without further attempts, and the
+                // flag is reset so a later init call can start again.
+                BaseApplication.runOnUiThread(() -> finishInitWithFailure(e.getMessage()));
+                return;
+            }
+            BaseApplication.runOnUiThread(() -> {
+                final int token = ++attemptToken;
+                // Only FyberInitStatus.SUCCESSFULLY counts as success; any other status counts as a
+                // failed attempt. A callback arriving after its attempt was settled is ignored.
+                InneractiveAdManager.initialize(context, appId, initStatus -> {
+                    if (token != attemptToken) {
+                        return;
+                    }
+                    attemptToken++;
+                    if (initStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
+                        //Initialized successfully
+                        doSDKInitializeSuccess(getSDKName());
+                    } else {
+                        //AdMediation SDK initialized exception
+                        onInitAttemptFailed(context, appId, attempt, "SDK InitStatus exception");
+                    }
+                });
+                // In debug builds, verbose SDK logging is enabled right after
+                // initialize is called.
+                if (AppUtils.isDebug()) {
+                    InneractiveAdManager.setLogLevel(Log.VERBOSE);
+                }
+                watchInitAttempt(context, appId, attempt, token);
+            });
+        });
     }
 
     @Override
     public String getSDKName() {
         return "FYBER-";
+    }
+
+    /**
+     * Settles an attempt whose callback has not arrived within INIT_TIMEOUT_MS. If the SDK reports
+     * itself initialized by then, the attempt counts as a success.
+     */
+    private void watchInitAttempt(Context context, String appId, int attempt, int token) {
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            try {
+                Thread.sleep(INIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // An interrupted watch checks the attempt at once instead of leaving it open.
+                e.printStackTrace();
+            }
+            BaseApplication.runOnUiThread(() -> {
+                if (token != attemptToken) {
+                    return;
+                }
+                attemptToken++;
+                if (InneractiveAdManager.wasInitialized()) {
+                    doSDKInitializeSuccess(getSDKName());
+                } else {
+                    onInitAttemptFailed(context, appId, attempt, "SDK initialize timed out");
+                }
+            });
+        });
     }
 
     @Override
@@ -147,6 +205,27 @@
         return InneractiveAdManager.wasInitialized();
     }
 
+    /**
+     * Starts the next attempt while attempts remain; after the last one, fails every cached
+     * listener with the reason of that attempt. The status stays initializing in between, so init
+     * calls made meanwhile only cache their listener.
+     */
+    private void onInitAttemptFailed(Context context, String appId, int attempt, String reason) {
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            startInitAttempt(context, appId, attempt + 1);
+            return;
+        }
+        finishInitWithFailure(reason);
+    }
+
+    /**
+     * Ends the whole start as failed and clears sdkInited so a later init can start again.
+     */
+    private void finishInitWithFailure(String reason) {
+        sdkInited = false;
+        doSDKInitializeFail(getSDKName(), reason);
+    }
+
     @Override
     public void onPreCreated(){
         // Repeat calls have no effect after the first.
